The names and descriptions of our notification channels are resolved from string resources once, when `init` runs. If the user changes the device language while the app's process stays alive, the system settings keep showing the channels in the old language until the process is started again.

Please make the channel names and descriptions follow a language change without a restart. Whatever the user has set on a channel must be left alone, other configuration changes such as a rotation must not trigger any channel work, and repeated calls to `init` must stay harmless. Behaviour below Android O stays as it is.

On Android O and later, `init` gets the `NotificationManager`, deletes the deprecated channel, and then registers the high, regular and low importance channels one after the other. The file's own header comment says that each channel is built with string resources resolved through the context. So what reaches `createNotificationChannel` is a finished string in whatever language the resources have at that moment, and not a resource id that the system could resolve again later.

That is the cause of the problem. The system stores the string it receives and shows it in the notification settings. Nothing in `init` arranges for a second registration, and the `App` class simply calls `init(this)`, probably once while the process starts. A language change normally updates the resources of a running process without ending it, so the stored channel texts and the rest of the app drift apart until the next start.

As an example, take a device set to en-US when `init` runs. The three channels are registered with English names. The user then switches to el-GR while the process is alive. With the present lines nothing happens, and the settings screen still lists the English names, although the same resource ids now resolve to Greek strings, provided that translations exist. With the new lines, the callback finds that the locale list has changed from en-US to el-GR and registers the three channels again, so the system receives the Greek names.

Registering the channels again is the right way to refresh them. For an id that already exists, `createNotificationChannel` takes over the new name and description, while sound, vibration, lights and the choices the user has made stay in place. The importance that the code passes is the same each time, so it cannot lower anything either. Deleting and recreating the channels would be worse, because the system remembers deleted channels and the user would see them disappear and return for no benefit.

For the trigger I weigh two options. A receiver for `ACTION_LOCALE_CHANGED` would work, but a manifest receiver spreads this job over another file, and a receiver registered at runtime depends on when the broadcast is delivered. A `ComponentCallbacks` registered on the application is closer to what matters here, because it runs when the configuration of the process changes, and that configuration decides which strings `getString` returns. If the process is dead when the language changes, no callback is needed, because the next `init` already resolves the strings in the new language.

`onConfigurationChanged` also fires for changes that have nothing to do with language, for example a rotation or a switch to dark mode. `LocaleChangeCallbacks` therefore remembers the locale list it last saw and returns early when the current list is equal to it. If the device rotates while the list is still en-US, the comparison is en-US against en-US, and no call goes to the `NotificationManager`. I read the list from `context.resources.configuration` and not from `newConfig`, because these are the resources that the refreshed strings are resolved from.

The comparison covers the whole `LocaleList` and not just its first entry. Resource resolution can fall back to the second preferred language when the first has no translation, so a change further down the list can also change a channel's name. The cost is an occasional registration with identical texts, which does no harm.

The callback lives as long as the process, so it must not hold on to a short-lived context. I register it on the application context and let it resolve the strings there. If `init` runs so early that `applicationContext` is still null, as it is during `attachBaseContext`, I fall back to the context that was passed in. In that situation this is the application object itself, and such a call works today and should keep working. The first registration still uses the caller's context, exactly as now.

`init` can be called more than once, and today that only repeats the deletion and the three registrations. Without a guard, every call would add another callback, and one language change would then register the channels several times. Keeping the callback in `localeChangeCallbacks` and returning when it is already set prevents this. I expect `init` and the configuration callback to run on the main thread, so a plain field is enough and no locking is needed.

The three registration calls now have two callers, so they move into `registerChannels`, in the same order: high, regular, low. The deletion of the deprecated channel stays in `init` only, because a language change gives no reason to repeat it. All the new code that touches channels is marked with `@RequiresApi` for O and is reached only through the existing version check, so older devices still do nothing. The field is typed as `ComponentCallbacks`, which exists on those devices too.

Two comments need attention. The header has to mention that the channels are registered again when the locale changes. The comment on the light color in the high importance channel says that the color is resolved against the given context, and on a refresh that context is the application. I add that the system uses the color only when the channel is first created, so that nobody expects a later registration to change it.

A test on API 26 or later should call `init` under one locale, change the application's configuration to another, and check that all three channels report the new name and description. It should also pin down that a change of orientation alone leads to no further `createNotificationChannel` calls, and that after two calls to `init` one language change registers each channel only once. A last case worth having is a channel whose importance the user has lowered, which must keep that importance after a language change. That one needs a real device or emulator, because it is the system and not this code that protects the user's choice.

@@ -2,18 +2,28 @@
  * Registers the app's notification channels with the system on Android O and later. init looks up
  * the NotificationManager, deletes the deprecated channel id, then creates the high, regular and
  * low importance channels. Each channel is built from its spec class with string resources
- * resolved through the context. Below O, init does nothing.
+ * resolved through the context. The channels are registered again when the locale changes while the
+ * process is alive, so that their names and descriptions follow the language. Below O, init does
+ * nothing.
  */
 package app.notifications
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.annotation.RequiresApi
 import app.theme3.ThemeHelper.getThemeColor
 
 object NotificationChannels {
+
+    /**
+     * The callbacks that refresh the channels after a locale change, or null as long as init has
+     * not registered them.
+     */
+    private var localeChangeCallbacks: ComponentCallbacks? = null
 
     /**
      * Deletes the channel registered under the DEPRECATED id, so that only the three current
@@ -24,6 +34,18 @@
         notificationManager.deleteNotificationChannel(
             NotificationChannelSpec.ChannelId.DEPRECATED.value
         )
+    }
+
+    /**
+     * Registers the three current channels. For a channel that already exists, the system takes
+     * over the name and description and keeps the settings made by the user, so this is safe to
+     * call again.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun registerChannels(context: Context, notificationManager: NotificationManager) {
+        registerHighImportanceNotificationChannel(context, notificationManager)
+        registerRegularImportanceNotificationChannel(context, notificationManager)
+        registerLowImportanceNotificationChannel(context, notificationManager)
     }
 
 
@@ -46,7 +68,8 @@
                 vibrationPattern = this@with.vibrationPattern
                 enableLights(true)
                 // The spec holds a theme attribute, so it is resolved to a concrete color against
-                // the given context.
+                // the given context. The system uses it only when the channel is first created, so
+                // registering again after a locale change leaves the color as it is.
                 lightColor = context.getThemeColor(this@with.lightColor)
             }
             notificationManager.createNotificationChannel(channel)
@@ -104,10 +127,48 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             notificationManager?.apply {
                 deprecatePreviousNotificationChannel(this)
-                registerHighImportanceNotificationChannel(context, this)
-                registerRegularImportanceNotificationChannel(context, this)
-                registerLowImportanceNotificationChannel(context, this)
+                registerChannels(context, this)
+                refreshOnLocaleChange(context, this)
             }
         }
     }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun refreshOnLocaleChange(
+        context: Context,
+        notificationManager: NotificationManager
+    ) {
+        // init may run more than once, but one set of callbacks is enough.
+        if (localeChangeCallbacks != null) return
+
+        // The callbacks live as long as the process, so they hold the application context. It is
+        // still null while the application attaches its base context.
+        val applicationContext = context.applicationContext ?: context
+        val callbacks = LocaleChangeCallbacks(applicationContext, notificationManager)
+        applicationContext.registerComponentCallbacks(callbacks)
+        localeChangeCallbacks = callbacks
+    }
+
+    /**
+     * Registers the channels again when the locales of the context's resources change. Other
+     * configuration changes, such as a rotation, are ignored.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private class LocaleChangeCallbacks(
+        private val context: Context,
+        private val notificationManager: NotificationManager
+    ) : ComponentCallbacks {
+
+        private var registeredLocales = context.resources.configuration.locales
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Read from the same resources that the channel strings are resolved from.
+            val currentLocales = context.resources.configuration.locales
+            if (currentLocales == registeredLocales) return
+            registeredLocales = currentLocales
+            registerChannels(context, notificationManager)
+        }
+
+        override fun onLowMemory() = Unit
+    }
 }
